The contract query response carries three credit quotas (financing, short-selling and combined), but this packet only returns them as raw strings. Every caller who wants to compare or add up quotas has to parse them itself and deal with the empty string that comes back when there is no dataset. Each caller may handle blanks or malformed values differently. The packet should offer these three quotas as exact decimal amounts, with one clear "no value" result for a missing, empty or non-numeric field. The existing string getters should keep returning what they return today.

The three quota getters, getFinanceMaxQuota, getShortsellMaxQuota and getTotalMaxQuota, each return mBizDataset.getString for their column, or "" when mBizDataset is null. The comment inside getFinanceMaxQuota already points at the gap: a caller doing arithmetic must parse the result and must also handle the empty-string fallback. These fields are credit limits in money. Comparing a requested amount against a limit, or checking that the financing and short-selling quotas fit inside the total, is the obvious use of a contract query. So the parsing burden falls on every consumer of this packet.

The missing piece is a single, exact conversion. Money should not go through double, so the natural type is java.math.BigDecimal from the standard library. That type only needs a new import at the top of the file. I will add one companion getter per quota: getFinanceMaxQuotaValue, getShortsellMaxQuotaValue and getTotalMaxQuotaValue. The existing string getters stay exactly as they are, so current callers see no difference. Only people who want numbers use the new names.

I considered changing the existing getters to return BigDecimal, but that breaks every caller of a public method. I also considered returning a primitive double with 0 as the fallback. Zero is a meaningful quota, though: a contract can grant no short-selling credit. A fallback of 0 would blur "the server said zero" with "there was nothing to read". Returning null for "no usable value" keeps those cases apart, and that is the point of the option.

The conversion lives in one private helper at the end of the class, toQuota. The three new getters call the existing string getters and pass the result through it. Reusing getFinanceMaxQuota and the others means the null-dataset guard is not repeated. When mBizDataset is null the string getter already yields "", and the helper turns that into null. The helper returns null for a null argument and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. Trimming lets padded values like " 1000 " still parse, and seems a reasonable tolerance for fixed-width server fields. I catch only NumberFormatException, so nothing else is silently swallowed.

A few examples make the behaviour concrete. Suppose finance_max_quota holds "500000.00". Today getFinanceMaxQuota returns "500000.00", and it still will. The new getFinanceMaxQuotaValue returns a BigDecimal equal to 500000.00 with scale 2, so the decimal places survive. If the column holds "", or the packet has no dataset, the string getter returns "" and the value getter returns null. A value like "abc" also yields null rather than an exception escaping into caller code.

I am not sure what mBizDataset.getString returns for a column that is absent from the response. It is probably an empty string, but it could be null. The helper's explicit null check covers the second case, so both paths end in null from the value getter.

Scale is kept as received. new BigDecimal("100") and new BigDecimal("100.00") compare equal through compareTo but not through equals. Callers should compare amounts with compareTo. I will mention that in the helper's comment, not normalise the scale, because stripping or forcing a scale would change what the server sent.

Two comments become inaccurate and need mending. The header says every getter returns an empty string when there is no dataset. That stays true for the string getters but not for the new ones, so the header will say string getters fall back to "" and the quota fields can also be read as BigDecimal values that are null when missing, empty or not a number. The comment in getFinanceMaxQuota tells callers they must parse the value themselves. It will instead point to the value getters as the way to get an amount.

The other fields stay untouched. Dates, statuses and strategies are codes, not amounts, and giving them typed accessors would be a different task. The setters and the constructors are unaffected, as are the wire column names, so nothing sent to or read from the server changes.

A test should pin down four cases for each value getter. A plain decimal string comes back as an equal BigDecimal, including its scale. An empty column yields null. A non-numeric string yields null. A packet whose mBizDataset is null yields null. Padded input such as " 1000 " is worth one case to show trimming. Alongside these, a check that getFinanceMaxQuota still returns the untouched raw string guards the compatibility promise.

@@ -3,11 +3,14 @@
  * shared mBizDataset. Each setter adds its named column, appends a row only if the dataset has
  * none, then writes the string value, so any series of setters appends at most one row between
  * them. Every accessor first checks that mBizDataset is non-null: setters then do nothing and
- * getters return an empty string. The device, session and password fields have setters only,
+ * string getters return an empty string. The device, session and password fields have setters only,
  * branch_no, fund_account and position_str have both, and the contract, quota, status, date and
- * strategy fields have getters only.
+ * strategy fields have getters only. The three quota fields can also be read as BigDecimal values,
+ * which are null when the dataset is missing or the column is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * Packet for function 730; both constructors leave mFuncId at FUNCTION_ID, one through the super
@@ -464,11 +467,19 @@
 	 */
 	public String getFinanceMaxQuota()
 	{
-		// Quota amounts come back as strings; a caller doing arithmetic must parse them and must
-		// handle the empty string returned when there is no dataset.
+		// Quota amounts come back as raw strings here; getFinanceMaxQuotaValue gives the same
+		// field as an exact amount for callers doing arithmetic.
 		return (mBizDataset!=null)?mBizDataset.getString( "finance_max_quota"):"";
 	}
 	/**
+	 * 获取 tag:finance_max_quota 业务: 融资最大授信额度(数值)
+	 * Returns null when there is no dataset or the value is empty or not a number.
+	 */
+	public BigDecimal getFinanceMaxQuotaValue()
+	{
+		return toQuota(getFinanceMaxQuota());
+	}
+	/**
 	 * 获取 tag:shortsell_max_quota 业务: 融券最大授信额度
 	 */
 	public String getShortsellMaxQuota()
@@ -476,11 +487,27 @@
 		return (mBizDataset!=null)?mBizDataset.getString( "shortsell_max_quota"):"";
 	}
 	/**
+	 * 获取 tag:shortsell_max_quota 业务: 融券最大授信额度(数值)
+	 * Returns null when there is no dataset or the value is empty or not a number.
+	 */
+	public BigDecimal getShortsellMaxQuotaValue()
+	{
+		return toQuota(getShortsellMaxQuota());
+	}
+	/**
 	 * 获取 tag:total_max_quota 业务: 融资融券最大授信额度
 	 */
 	public String getTotalMaxQuota()
 	{
 		return (mBizDataset!=null)?mBizDataset.getString( "total_max_quota"):"";
+	}
+	/**
+	 * 获取 tag:total_max_quota 业务: 融资融券最大授信额度(数值)
+	 * Returns null when there is no dataset or the value is empty or not a number.
+	 */
+	public BigDecimal getTotalMaxQuotaValue()
+	{
+		return toQuota(getTotalMaxQuota());
 	}
 	/**
 	 * 获取 tag:credit_level 业务: 信用等级
@@ -619,5 +646,25 @@
 		return (mBizDataset!=null)?mBizDataset.getString( "remark"):"";
 	}
 	
+	/**
+	 * Converts a quota string to an exact amount, keeping the scale as received, so amounts
+	 * should be compared with compareTo. Returns null for null, blank or non-numeric text.
+	 */
+	private BigDecimal toQuota( String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal( trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
